The profile editor test only follows the happy paths, apart from one cancelled camera shot. A user who backs out of the album, the crop screen or the name editor must not lose or change their avatar or name. None of those cancelled paths is checked today.

The avatar test sends an album pick with a file URI. It checks only the path extra on the crop intent that follows, and it drops that intent inline, so the crop screen's own cancel path is never tried. The only cancelled result in the test is the camera one, which asserts that no crop starts. A cancelled album pick, a crop screen the user backs out of, and a name editor closed without saving all reach `onActivityResult` with `RESULT_CANCELED` and a null data intent. Each of them could start a stray crop, upload an empty picture or overwrite the stored values, and the test would not notice.

I keep the album crop intent in a local so I can also feed it `RESULT_CANCELED`. Before that result I record the size of `BackendServer.store().uploads` and check that it is unchanged afterwards. Next to the cancelled camera case I add a cancelled album pick, with the same `assertNull` on the next started activity. I could have started a real `ClipPhotoActivity` and backed out of it, but what the editor sees is only the result code and the missing data. Sending that result directly matches how the camera cancel is already tested.

The upload is asynchronous, so the count taken right after the cancelled crop is only a first guard. To back it up, after all the avatar cancels I compare `photo` with both the `userPhotopath_m` preference and the member's `photopath_m` record. Today `photo` is only compared once, just after the successful upload. With the new lines, any later stray upload from a cancelled path would change those values and fail the check. For example, a cancelled album pick today is not exercised at all. Under the new lines it has to leave `getNextStartedActivityForResult()` null and the stored avatar equal to the uploaded one.

For the name, after the rename to "新名字" I open the name editor again and send `RESULT_CANCELED` with no data. The label `user_name_et` and `YddSharePreference.getUserName` must both still read "新名字". A null result intent must not blank either of them.

@@ -71,14 +71,26 @@
 		assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
 		// An album pick returns a file URI, and its path goes to the crop screen as an extra.
 		shadowOf(a).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(shot)));
-		assertEquals(shot.getPath(), shadowOf(a).getNextStartedActivityForResult().intent
-				.getStringExtra("cn.dorteza.yddstation.photopath"));
+		Intent albumClip = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals(shot.getPath(), albumClip.getStringExtra("cn.dorteza.yddstation.photopath"));
+		// Backing out of the crop screen uploads nothing.
+		int uploads = BackendServer.store().uploads.size();
+		shadowOf(a).receiveResult(albumClip, Activity.RESULT_CANCELED, null);
+		assertEquals(uploads, BackendServer.store().uploads.size());
 
 		click(a, R.id.change_avatar_rl); // a cancelled camera leaves the last shot alone
 		pick(1);
 		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
 		// RESULT_CANCELED starts no crop.
 		assertNull(shadowOf(a).getNextStartedActivityForResult());
+
+		click(a, R.id.change_avatar_rl); // a cancelled album pick starts no crop either
+		pick(0);
+		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+		// None of the cancels touches the stored avatar.
+		assertEquals(photo, YddSharePreference.getUserContent(a, "userPhotopath_m", ""));
+		assertEquals(photo, member("13500135001").get("photopath_m").getAsString());
 
 		click(a, R.id.change_username_rl);
 		Intent edit = shadowOf(a).getNextStartedActivityForResult().intent;
@@ -89,6 +101,13 @@
 		waitFinishing(e);
 		assertEquals("新名字", member("13500135001").get("name").getAsString());
 		shadowOf(a).receiveResult(edit, Activity.RESULT_OK, shadowOf(e).getResultIntent());
+		assertEquals("新名字", text(a, R.id.user_name_et));
+		assertEquals("新名字", YddSharePreference.getUserName(a));
+
+		// Backing out of the name editor keeps the saved name.
+		click(a, R.id.change_username_rl);
+		Intent again = shadowOf(a).getNextStartedActivityForResult().intent;
+		shadowOf(a).receiveResult(again, Activity.RESULT_CANCELED, null);
 		assertEquals("新名字", text(a, R.id.user_name_et));
 		assertEquals("新名字", YddSharePreference.getUserName(a));
 	}
